`bundleOf` throws `IllegalArgumentException` for some values a `Bundle` can hold. A `SparseArray` of `Parcelable` values is always refused, and so is a `List` whose class is not `Serializable`, such as a `subList` view, even when it contains only strings. Callers must convert these or fall back to individual put calls.

Accept both. Such a list should be stored as an independent `ArrayList`, and null elements should be allowed. If an element cannot be stored, still throw `IllegalArgumentException`, but name the element's type and the key. Everything accepted today must be stored exactly as now.

`bundleOf` picks a put method from the runtime type of each value. After the scalar, reference and array cases comes `is Serializable -> putSerializable(key, value)`, and what is left goes to a nested `when` that covers the binder and size types. Anything that matches none of these ends in the final `else`, which throws with the text `Illegal value type $valueType for key "$key"`.

Two kinds of container fall through to that `else` although `Bundle` can hold them. `SparseArray` is neither `Parcelable` nor `Serializable`, yet `Bundle` has `putSparseParcelableArray` specifically for it. The other kind is a `List` whose implementation class is not `Serializable`. An `ArrayList` is `Serializable` and passes, but the view returned by its `subList` is not, and neither is the result of Kotlin's `asReversed`. Whether a list is accepted therefore depends on how it was built and not on what it contains, which is hard to guess from the call site.

Take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. Today the value fails the `Serializable` check, is neither a binder nor a size, and reaches the `else`. On a typical runtime the message is `Illegal value type java.util.ArrayList.SubList for key "names"`. With the new behaviour the view is copied into an `ArrayList` holding `"a"` and `"b"`, every element is found to be a `String`, and the copy goes to `putStringArrayList`, so `getStringArrayList("names")` returns those two strings.

Position in the chain matters. I want both new checks after the `Serializable` case and after the binder and size checks, immediately before the final `else`. Only values that throw today can reach them there, so nothing that is currently accepted can change its put method. Checking `is List<*>` earlier, next to the other reference types, would look tidier, but it would also catch every ordinary `ArrayList` and replace the caller's instance with a copy, which nobody needs.

A list carries no element type at runtime, so the reflection the header describes for object arrays has no equivalent here. The elements themselves have to be inspected. I test for `Parcelable` first, then `String`, then `CharSequence`, then `Int`, each with its own put method. `String` has to come before `CharSequence`, because every `String` is also a `CharSequence` and the more specific method would otherwise never be chosen.

Lists that match none of those four, such as a view of `Long` values or a mix of strings and numbers, go to `putSerializable`, because the copy is an `ArrayList` and so is `Serializable` itself. A mix of `Parcelable` and `String` elements can take the same route. The platform writes a list into a parcel element by element, so the list does not need one common element type, only elements that can each be written.

Before choosing a method I look for the first element that is non-null and is not `Parcelable`, `CharSequence` or `Serializable`. If there is one, I throw `IllegalArgumentException` with that element's type and the key. Accepting it silently would only postpone the failure until the bundle is parcelled, far from the call that caused it. Naming the element type is also more useful than naming the list class, since the list class is no longer the reason for the refusal. As in the existing message, `canonicalName` can be null for an anonymous or local class, and I accept that here too.

The copy should be made before the elements are inspected, not after. A `subList` view reads through to its backing list, so checking the view and copying it later would leave a gap in which the two could differ. Copying first means that the checked elements are the stored ones. It also separates the bundle from the backing list: if the caller later changes that list, the stored value stays as it was.

Null elements deserve a deliberate decision. An `ArrayList` can hold them and a parcel can write them, so I keep them and use nullable checks such as `it is String?`. An empty list satisfies the first check trivially and goes to `putParcelableArrayList`. That is harmless, because the bundle keeps only the `ArrayList` object, and an empty one can be read back through any of the array list getters. A list containing only nulls behaves the same way.

For a `SparseArray`, `Bundle` offers only the `Parcelable` variant, so the rule is simpler: every element must be null or `Parcelable`. With a `Bundle` stored at index 7 under the key `"pages"`, the present code throws `Illegal value type android.util.SparseArray for key "pages"`, and the new code calls `putSparseParcelableArray`. With the string `"x"` at index 7 it still throws, but the message becomes `Illegal sparse array element type java.lang.String for key "pages"`. I pass the caller's own instance and make no copy, because unlike a list view it already has the type that the put method takes.

Putting the element loops inside the nested `when` would bury the type table under a lot of indentation, so I prefer two private extension functions on `Bundle`, with one short branch each in the `when`. The only new import is `android.util.SparseArray`. The header has to be brought up to date as well, since it says that the binder and size types are checked last and that any other type throws. The function's KDoc is the right place to tell callers how these containers are treated, and the comment above the `Serializable` check should say that a `Serializable` list is stored as it is.

Tests should pin down a `subList` of strings read back with `getStringArrayList`, including that a later change to the backing list does not show. They should also cover views of `Int`, `Long` and `Parcelable` elements, a view with a null element, and an empty view. For sparse arrays, one case with a `Parcelable` element and one with a string are enough, the second checking both the exception and the element type in its message. Finally, a plain `ArrayList` should come back as the same instance, which guards the promise that values accepted today are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts key/value pairs into an Android Bundle by choosing each typed put method from the
  * value's runtime type. The checks run in a fixed order: scalars, references, primitive arrays,
- * object arrays (chosen by their reflected element type), then Serializable, and last the binder
- * and size types, which are accepted only on new enough API levels. Any other type throws
- * IllegalArgumentException naming the type and the key.
+ * object arrays (chosen by their reflected element type), then Serializable, then the binder and
+ * size types, which are accepted only on new enough API levels, and last sparse arrays and lists
+ * that are not Serializable, whose elements are checked one by one. Any other type, and any
+ * element that cannot be stored, throws IllegalArgumentException naming the type and the key.
  */
 package app.bundle
 
@@ -13,10 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A [SparseArray] is accepted if all of its elements are [Parcelable] or null. A [List] that is
+ * not [Serializable] itself, such as a `subList` view, is stored as an [ArrayList] copy, so later
+ * changes to the original list do not reach the bundle.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a list or sparse array,
+ * has a type that cannot be stored.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     // Pairs are stored in order, so if a key repeats, the later value replaces the earlier one.
@@ -84,7 +93,8 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // We must check this after Array<*> as all arrays are serializable. Lists that are
+            // Serializable, such as ArrayList, are stored here as they are, without a copy.
             is Serializable -> putSerializable(key, value)
 
             else -> when {
@@ -102,6 +112,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> {
                     putSizeF(key, value)
                 }
+                // Containers that are not Serializable themselves, but may hold storable elements.
+                value is SparseArray<*> -> putCheckedSparseArray(key, value)
+                value is List<*> -> putListCopy(key, value)
                 else -> {
                     // canonicalName is null for anonymous and local classes, so the message can
                     // read "Illegal value type null".
@@ -114,3 +127,52 @@
         }
     }
 }
+
+/**
+ * Stores [array] after checking that each of its elements is [Parcelable] or null, the only
+ * element type for which [Bundle] has a sparse array method.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores an [ArrayList] copy of [list]. The put method is chosen from the elements, because a
+ * list does not know its element type at runtime. Null elements are kept.
+ */
+@Suppress("UNCHECKED_CAST") // Each cast follows a check of all elements.
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    // Copy before checking, so that the checked elements are the stored ones.
+    val copy = ArrayList<Any?>(list)
+    val illegal = copy.firstOrNull {
+        it != null && it !is Parcelable && it !is CharSequence && it !is Serializable
+    }
+    if (illegal != null) {
+        val elementType = illegal::class.java.canonicalName
+        throw IllegalArgumentException(
+            "Illegal list element type $elementType for key \"$key\""
+        )
+    }
+    when {
+        // An empty list also takes this branch. Any array list getter can read it back.
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // String must be tested before CharSequence, because String is a CharSequence.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        // Other or mixed elements. A list is parcelled element by element, so they may differ.
+        else -> putSerializable(key, copy)
+    }
+}
